The grid spacing decoration assumes span 0 is always at the left edge. In a right-to-left layout, GridLayoutManager puts span 0 at the right edge instead, but the decoration still gives it the wide outer gap on its left and the narrow inner gap on its right. The outer margins therefore end up between the columns. Spacing should follow the RecyclerView's layout direction, so that RTL grids get the same outer and inner gaps as LTR grids. Callers that really want the old LTR-only offsets should be able to opt out.

Today getItemOffsetsForGrid computes `left` from the span index. With outer spacing it uses `spanIndex * (itemWidth - 2 * spacing) / cnt + spacing`, then sets `right = itemWidth - left` and writes `outRect.set((int) left, top, (int) right, (int) bottom)`. Those values are correct only when span 0 is the leftmost column. Nothing in getItemOffsets or getItemOffsetsForGrid checks the layout direction. The only condition it tests is that the orientation is VERTICAL.

GridLayoutManager follows the RecyclerView's layout direction. Under RTL, span 0 is placed at the right edge and the last span at the left edge. The decoration still keys everything on spanIndex, so its left/right split is mirrored relative to where the cell actually sits.

Take the numbers from the constructor comment: spanCount 3, spacing 10 px, edge 0, leftPadding 8 px. That gives itemWidth 12 and cnt 2, so `left = spanIndex * (12 - 20) / 2 + 10`. Span 0 gets left 10 and right 2, span 1 gets 6 and 6, and span 2 gets 2 and 10. In LTR the outer edges get 10 px and the inner gaps add up to 8 px. In RTL, span 0 sits against the right edge with only 2 px there and 10 px facing its neighbour, and span 2 is the same on the left. The outer margins collapse to 2 px and the column gaps grow to 16 px. The medal grid is built with 3 spans, 10 dp spacing and includeEdge true, so it hits exactly this case in an RTL locale.

The fix is to mirror the finished offsets. Sheet geometry does not depend on direction. The total horizontal offset per cell is still itemWidth, and the fraction owed to each side is still a function of distance from the leading edge. Under RTL the leading edge is on the right, so the value computed as `left` belongs on the right side of the rect and `right` belongs on the left. Swapping them at the final outRect.set is the smallest change that is correct.

I considered remapping spanIndex to `spanCount - 1 - spanIndex` before the arithmetic. With outer spacing that gives the same numbers. But when spacing is 0, `left = spanIndex * itemWidth / cnt` for span 0 is 0 and `right` is itemWidth. Remapping would feed that path a different index and change the bottomOffset calculation, which depends on `right` for item 0. Swapping only at the output keeps bottomOffset exactly as today in both directions, because it is derived before the swap. It also keeps `top` and `bottom`, which have nothing to do with direction, untouched.

To read the direction I use `RecyclerView.LayoutManager.getLayoutDirection()` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. The layout manager already exists in getItemOffsets, and it reports the same direction it uses for placing spans. The comparison lives in a small private helper, isMirrored, that also checks a new `rtlAware` field. The result is passed into getItemOffsetsForGrid as an extra boolean, so the private method's signature grows by one parameter. It is private, so no caller is affected. ViewCompat comes from androidx.core, which the recyclerview dependency already pulls in, so only the import is new.

The opt-out is a fluent setter, setRtlAware, that returns the decoration, so existing chained construction still reads naturally. The default is true, because correct mirroring is the point. No constructor changes, so the call in the medal fragment compiles as before. In LTR it produces the same rects it does now. In RTL it now produces mirrored rects, and that difference is exactly what this task asks for. The setter's comment should say that flipping it on an attached decoration needs `invalidateItemDecorations()` on the RecyclerView, since cached offsets are not recomputed otherwise. I also need to update the class comment, which currently says offsets are split into left and right by span index. It should mention that they are mirrored under RTL.

Edge cases. Horizontal grids still get no offsets, because the mirroring sits inside the VERTICAL branch. The spanCount-of-at-least-2 assumption does not change. The spacing-0 branch mirrors just as cleanly: in RTL, span 0 becomes left itemWidth, right 0, so its flush side is against the right edge. The float-to-int truncation happens per value after the swap, so each side truncates the same value it would in LTR and the per-cell totals are unchanged. The debug `tag` string still reports the pre-swap left and right. It is unused, so I leave it.

A test should pin down four things. With the example values above and a RecyclerView forced to LAYOUT_DIRECTION_RTL, span 0 should get left 2 and right 10, and span 2 should get left 10 and right 2. The same setup in LTR should still give 10/2 and 2/10. With rtlAware turned off, RTL should give the LTR values. Item 0's bottom in a multi-row grid should be identical in both directions, since bottomOffset is computed from the unswapped right.

@@ -2,7 +2,9 @@
  * Sets item offsets for vertical GridLayoutManager grids so that cells keep equal width. The
  * constructor converts dp to px once, using the application context and the screen width, and
  * derives itemWidth, the total horizontal offset each cell gets. getItemOffsetsForGrid splits that
- * total into left and right by span index. The bottomOffset field is mutable: item 0 can set it,
+ * total into left and right by span index, measured from the leading edge: in a right-to-left
+ * layout, span 0 sits at the right edge, so the two sides are mirrored unless rtlAware is turned
+ * off. The bottomOffset field is mutable: item 0 can set it,
  * and it then applies as the bottom gap for later items.
  */
 package app.base;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
     private boolean includeEdge;
     private int spanCount;
     private float itemWidth;
+    // When true, offsets follow the layout direction of the RecyclerView so RTL grids keep their
+    // outer spacing at the outer edges.
+    private boolean rtlAware = true;
 
     /**
      * Expects spanCount of at least 2, because the span gap is divided by spanCount - 1.
@@ -72,6 +78,16 @@
     }
 
 
+    /**
+     * Controls whether offsets follow the RecyclerView's layout direction. Enabled by default; when
+     * disabled, offsets are always computed as for a left-to-right layout. Changing it on a
+     * decoration that is already attached needs RecyclerView#invalidateItemDecorations().
+     */
+    public GridSpacingDecoration setRtlAware(boolean rtlAware) {
+        this.rtlAware = rtlAware;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -82,7 +98,7 @@
         // Any other layout manager fails this cast. Horizontal grids get no offsets here.
         if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
             query = unusedOffsets(425212581, true);
-            getItemOffsetsForGrid(view, outRect, position, rowCount);
+            getItemOffsetsForGrid(view, outRect, position, rowCount, isMirrored(layoutManager));
         }
         unusedOffsets(147790661, true);
 
@@ -93,7 +109,7 @@
      * <p>
      * 为了让宽高都相等，需要把除去后的间距平分开
      */
-    private void getItemOffsetsForGrid(View view, Rect outRect, int position, int rowCount) {
+    private void getItemOffsetsForGrid(View view, Rect outRect, int position, int rowCount, boolean mirrored) {
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         long query = unusedOffsets(-1537830765, false);
         int currRow = position / spanCount;
@@ -148,10 +164,22 @@
             query = unusedOffsets(-1569353050, true);
             bottom = bottomOffset;
         }
-        outRect.set((int) left, top, (int) right, (int) bottom);
+        if (mirrored) {
+            // In RTL, span 0 sits at the right edge, so the offsets computed for LTR swap sides.
+            outRect.set((int) right, top, (int) left, (int) bottom);
+        } else {
+            outRect.set((int) left, top, (int) right, (int) bottom);
+        }
 
         String msg = "item 间距：";
         String tag = "left: " + left + ", right：" + right + ", bottom：" + bottom;
+    }
+
+    /**
+     * Whether span 0 is laid out at the right edge, so that left and right offsets must be swapped.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return rtlAware && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void unusedOffsets(View view, Rect outRect, int position, int rowCount) {
